The story tests show that leaving chapter 1 writes autosave 102 and that leaving chapter 2 returns to the title. They never continue from that autosave, though. Nothing checks that Continue after the last chapter brings the player back to chapter 2 with the position, party and gold that chapter 2 started with, or that the restored chapter can be finished again. The exit walk and the Continue key sequence are also copied by hand in several places. Please cover resuming from the chapter 1 autosave, and share the repeated sequences so the tests stay in step.

The chapter test b_ continues from the autosave that a_ leaves at the end of chapter 0, then runs a two-pass loop over chapters 1 and 2. Each pass idles, walks UP 5, RIGHT 9 and UP 3, steps onto the exit and idles again. On the first pass it checks that the chapter is now 2, the screen is 1 and slot() reads 102. After the second pass it only asserts screen 11, the title. So autosave 102 is shown to be written, but nothing ever loads it. Whether that save brings back chapter 2 in the state the player reached it is untested, and that is the promise an autosave makes.

I want a test that picks Continue on the title that b_ leaves behind and checks what comes back. The fixed method order decides where it goes. With NAME_ASCENDING it has to run after b_, which ends at the title, and before c_, which starts a new game and overwrites the saves with a manual one. The name bb_ sorts there, because '_' comes before 'b', so b_ sorts before bb_, and bb_ sorts before c_. That keeps the shared record store in the state the new test needs without reordering anything.

The new test needs values to compare against, and the tests know no absolute coordinates for chapter 2's start. I don't want to hard-code numbers I can't justify. b_ is already standing at the start of chapter 2 right after its slot check, so it can record what it sees there: playerX, playerY, partySize and gold. It stores them in static fields, and bb_ compares the restored game against them. The tests already share state through GameDriver and the record store, and the class comment says so, so a few static fields follow the same pattern rather than adding a new kind of coupling.

Once the walk to the exit is used three times, the loop in b_ reads better unrolled. A small helper, leaveChapter, holds the idle, the three walks, the stepOnto and the final idle, with their assertTrue checks unchanged. b_ calls it, makes the chapter-1 checks, records the chapter-2 start, calls it again and asserts screen 11. Unrolling also removes the `if (next == 2)` inside the loop, which is where the recording would otherwise have to go.

The Continue sequence, titleEntry(1) then FIRE, appears in b_ and in c_. c_ follows it with assertScreen(1). A helper continueGame does all three, and bb_ uses it as well. For b_ this sharpens the test a little, since b_ now also asserts that Continue lands on the map screen. c_ already shows that the map screen is up straight after the FIRE press, so the extra check should hold.

I considered extending b_ instead of adding a test, by continuing again after the title and asserting there. That would put three separate claims in one method: autosave 101 loads, autosave 102 is written, and autosave 102 loads. If the last claim failed, the report would name the first. A separate method keeps the failure message pointed at the resume behaviour. The name ordering the class already relies on makes this cheap.

In bb_ the steps are Continue, chapter() equal to 2, an idle to let the map settle, and then the comparisons. The comparisons are the recorded X and Y, partySize as a byte and gold as a short. The byte and short widen to long in assertEquals, so the messages and comparisons behave just as the existing gold check in c_ does. After that bb_ calls leaveChapter and asserts screen 11. This shows that the restored chapter is playable to the end along the same path, not just that it opens.

One edge case is b_ failing before it reaches chapter 2. The fields would then stay at their initial values: -1 for the coordinates, and 0 for party and gold. bb_ would fail with a confusing position mismatch, or worse, pass by accident on party and gold. To prevent that, bb_ first asserts that chapterTwoX is not -1, with the message that b_ reached chapter 2. On the chapter-2 map the hero is placed, so a real start position is never -1 there. The -1 that a_ sees comes from a scene without the hero, not from a chapter start.

The timing of the recording matters. In the old loop, the second pass began with GameDriver.idle() before walking. I keep that order by calling idle right after the slot check and before reading the fields. leaveChapter then idles once more at its start, which is harmless, since idle only lets the game settle. In bb_, the idle after Continue plays the same role, so both sides read the position from a settled map.

Take an example. Say chapter 2 starts with the hero at some X, Y, a party of 2 (the partner joined in chapter 0) and whatever gold chapter 1 left. Today, b_ ends at screen 11 and nothing checks these values after a reload. Under the new tests, b_ stores them. bb_ continues from the title and expects chapter() to be 2 and the same X, Y, party and gold, then walks the exit and expects screen 11 again. Suppose autosave 102 instead restored the hero at chapter 1's exit, or dropped the partner. bb_ would then fail on position or party with a message that says which.

This assumes that finishing the last chapter writes no newer save that Continue would pick up instead. The comment in b_ says leaving chapter 2 returns to the title, and c_'s comment speaks of b_ having ended the game, so that is probably the design. The chapter() == 2 assertion in bb_ now pins it down: if a save were written on the way to the title, Continue would not land in chapter 2.

c_ needs only small adjustments. Its comment says a new game replaces the one b_ ended. bb_ now plays chapter 2 to the title again, so the comment should name bb_. Its Continue lines become a call to continueGame, with the comment about returning to the house kept above it. Every assertion c_ makes stays as it is: stage 1, the 2, 3 position, the village sprite, the event state, the flag, the gold and the quest text.

The class comment above @FixMethodOrder describes which test continues from which autosave. It gets one more clause, saying that bb_ continues from the autosave b_ makes at the end of chapter 1. The file's top comment speaks of what the tests check, the command and slot helpers, name order, shared state and c_'s fresh game, all of which stay true.

No assertion is removed or loosened. b_ still checks chapter 1 on entry, chapter 2 and screen 1 with slot 102 after the first exit, and screen 11 after the second. The walks inside leaveChapter keep their assertTrue wrappers. The only new code is the two helpers, the four fields and bb_, and it calls only what the file already calls: GameDriver's walk, stepOnto, idle, press, titleEntry, assertScreen and get, plus the GameCanvas.instance fields.

@@ -14,11 +14,18 @@
 import org.junit.runners.MethodSorters;
 
 // Chapter 0's story, the chapters after it and continuing saved games. b_ continues from
-// the autosave that a_ makes at the end of chapter 0.
+// the autosave that a_ makes at the end of chapter 0, and bb_ continues from the one b_ makes
+// at the end of chapter 1.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
     private static final int UP = GameDriver.UP, DOWN = GameDriver.DOWN, LEFT = GameDriver.LEFT, RIGHT = GameDriver.RIGHT,
             FIRE = GameDriver.FIRE, SOFT_LEFT = GameDriver.SOFT_LEFT;
+
+    // What b_ finds at the start of chapter 2, where autosave 102 should bring bb_ back. The
+    // coordinates stay at -1 until b_ gets there.
+    private static int chapterTwoX = -1, chapterTwoY = -1;
+    private static byte chapterTwoParty;
+    private static short chapterTwoGold;
 
     private static byte command() {
         Stage stage = GameDriver.stage();
@@ -49,6 +56,23 @@
                 return GameCanvas.instance.activeEvent >= 0 || GameDriver.screen() != 1;
             }
         }, 10000);
+        GameDriver.idle();
+    }
+
+    private static void continueGame() {
+        // Picks Continue on the title and confirms, which loads the last save onto the map screen.
+        GameDriver.titleEntry(1);
+        GameDriver.press(FIRE);
+        GameDriver.assertScreen(1);
+    }
+
+    private static void leaveChapter() {
+        // Chapters 1 and 2 are both left by the same path from their start to the exit trigger.
+        GameDriver.idle();
+        assertTrue(GameDriver.walk(UP, 5));
+        assertTrue(GameDriver.walk(RIGHT, 9));
+        assertTrue(GameDriver.walk(UP, 3));
+        GameDriver.stepOnto(UP, DOWN);
         GameDriver.idle();
     }
 
@@ -140,30 +164,44 @@
 
     @Test
     public void b_autosavesContinueIntoTheNextChaptersAndTheLastEndsAtTheTitle() throws Exception {
-        GameDriver.titleEntry(1);
-        GameDriver.press(FIRE);
+        continueGame();
         assertEquals(1, chapter());
-        // Chapters 1 and 2 are both left by the same path to the exit. Leaving chapter 1 writes
-        // autosave 102, and leaving chapter 2, the last, returns to the title.
-        for (int next = 2; next <= 3; next++) {
-            GameDriver.idle();
-            assertTrue(GameDriver.walk(UP, 5));
-            assertTrue(GameDriver.walk(RIGHT, 9));
-            assertTrue(GameDriver.walk(UP, 3));
-            GameDriver.stepOnto(UP, DOWN);
-            GameDriver.idle();
-            if (next == 2) {
-                assertEquals(2, chapter());
-                GameDriver.assertScreen(1);
-                assertEquals(102, slot());
-            }
-        }
+        // Leaving chapter 1 writes autosave 102, and leaving chapter 2, the last, returns to the
+        // title.
+        leaveChapter();
+        assertEquals(2, chapter());
+        GameDriver.assertScreen(1);
+        assertEquals(102, slot());
+        // Notes where chapter 2 starts so that bb_ can compare the autosave against it.
+        GameDriver.idle();
+        chapterTwoX = GameCanvas.instance.playerX;
+        chapterTwoY = GameCanvas.instance.playerY;
+        chapterTwoParty = ((Byte) GameDriver.get("partySize")).byteValue();
+        chapterTwoGold = ((Short) GameDriver.get("gold")).shortValue();
+        leaveChapter();
         GameDriver.assertScreen(11);
     }
 
     @Test
+    public void bb_continueAfterTheLastChapterResumesChapterTwo() throws Exception {
+        // b_ left the game on the title after chapter 2. Continue loads autosave 102 again, which
+        // should restore chapter 2's start just as leaving chapter 1 left it.
+        assertTrue("b_ reached chapter 2", chapterTwoX != -1);
+        continueGame();
+        assertEquals(2, chapter());
+        GameDriver.idle();
+        assertEquals("the start of chapter 2", chapterTwoX, GameCanvas.instance.playerX);
+        assertEquals(chapterTwoY, GameCanvas.instance.playerY);
+        assertEquals("the party", chapterTwoParty, ((Byte) GameDriver.get("partySize")).byteValue());
+        assertEquals("the gold", chapterTwoGold, ((Short) GameDriver.get("gold")).shortValue());
+        // The restored chapter is left by the same path and ends at the title again.
+        leaveChapter();
+        GameDriver.assertScreen(11);
+    }
+
+    @Test
     public void c_continueRestoresAManualSave() {
-        // A new game replaces the one b_ ended, and the elder's event is repeated so there is
+        // A new game replaces the one bb_ ended, and the elder's event is repeated so there is
         // state to save.
         GameDriver.newGame();
         assertTrue(GameDriver.walk(UP, 4));
@@ -187,9 +225,7 @@
 
         // Continue returns to the house at the saved spot 2, 3, with the village state the save
         // held.
-        GameDriver.titleEntry(1);
-        GameDriver.press(FIRE);
-        GameDriver.assertScreen(1);
+        continueGame();
         assertEquals(1, ((Byte) GameDriver.get("currentStage")).byteValue());
         assertEquals(2, GameCanvas.instance.playerX);
         assertEquals(3, GameCanvas.instance.playerY);
